After a leaderboard user is reported or sent a friend request, the view model publishes only the response of the latest call. The user id that was passed in is not published with it, so a screen cannot reliably mark that person as reported or already invited, especially after several such actions or a rotation.

Screens should be able to observe which user ids have been reported successfully, and separately which have been sent a friend request successfully, for as long as the view model lives. Ids should match what the caller passed. Existing observers and method signatures must keep working as they do today.

Today reportUser writes the BaseResponseModel from onSuccess into reportUserLiveData, and sendFriendRequest does the same with sendRequestLiveData. In both cases userId is used to build the call and is then dropped. An observer learns that some report or some friend request went through, but the view model does not tell it whom the response concerns. BaseResponseModel is a shared type for several actions, so it probably carries no user id, and I do not want to depend on it doing so.

The second half of the problem is that each of these LiveData objects holds one value. If reportUser("7") succeeds and then reportUser("12") succeeds, reportUserLiveData ends up with the response for "12", and nothing in the view model remembers "7". The leaderboard fragment calls both reportUser and sendFriendRequest with a user id string, so it could remember the ids itself. It would then lose them when it is recreated on rotation, unless it also saved them. The view model survives that, which makes it the right owner of this record.

I want one observable set of ids per action. A single "last reported id" next to the response would be smaller, in the manner of the existing userIdLiveData, but it would have the same weakness: the second success would hide the first. Changing the type of reportUserLiveData to a response paired with an id would also work, but it would break every current observer. Two additional LiveData properties, reportedUserIdsLiveData and requestedUserIdsLiveData, leave the existing ones alone and can be ignored by screens that do not need them. I keep the actions apart because a reported user and an invited user call for different treatment in a row.

Only onSuccess adds an id, and it adds the userId of its own call, which the callback captures. With the two reports above, reportedUserIdsLiveData goes from null to a set with "7", then to a set with "7" and "12". If the response for "12" arrives first, the final set has the same members, because each callback contributes only its own id. A failed report adds nothing, so an earlier success for another user is not disturbed. The callbacks already assign LiveData.value, which requires the main thread, so reading the current set and writing the larger one cannot interleave with another callback.

The order inside onSuccess matters. Assigning value notifies active observers immediately, so if the response were written first, an observer of reportUserLiveData that looked at the set would not find the new id yet. I therefore add the id before writing the response in both methods. The progress flag is still lowered first, as it is now.

For friend requests there is a choice of key. The method converts with userId.toInt(), so "42" goes into SendFriendRequest as 42. I store the original string, because that is what the calling screen holds and will compare against. The consequence is that "042" would be sent as 42 but recorded as "042", which is still correct from the caller's point of view.

The sets start out null instead of empty, like the other LiveData here, so an observer is not called before anything has happened. The small shared helper treats null as empty and publishes a new set each time instead of mutating the old one, so a set that an adapter kept for comparison does not change underneath it. Repeating a successful action for the same id keeps one entry but notifies observers again, which is harmless. The class comment says each method overwrites only its own LiveData, so it should also mention these growing sets.

A test should pin down four things: two successes for "7" and "12" leave both ids in the set, a failure leaves the set as it was, a report does not touch the friend request set, and an observer of sendRequestLiveData already sees "42" in the set when it is called. The record lasts only as long as the view model, so a newly created one starts again without ids. Keeping it longer would need storage or server data, which goes beyond this need.

@@ -6,7 +6,9 @@
  * also raise progressLiveData before the call and lower it in both callback branches; the
  * statistics, performance, friend-activity, leaderboard and badge loads leave it untouched.
  * Methods can be called in any order, and each overwrites only its own LiveData plus the shared
- * error and progress values.
+ * error and progress values. Two outcomes are also accumulated: reportUser and sendFriendRequest
+ * each maintain a set of the user ids they succeeded for, which only grows while this ViewModel
+ * lives.
  */
 package com.telrilor.library.ui.courses
 
@@ -53,6 +55,18 @@
     val reportUserLiveData = MutableLiveData<BaseResponseModel>()
     val sendRequestLiveData = MutableLiveData<BaseResponseModel>()
     /**
+     * Ids of all users reported successfully through this ViewModel, exactly as passed to
+     * reportUser; reportUserLiveData holds only the last response. The value is null until the
+     * first success, and a failed report leaves it unchanged.
+     */
+    val reportedUserIdsLiveData = MutableLiveData<Set<String>>()
+    /**
+     * Ids of all users who were sent a friend request successfully through this ViewModel, exactly
+     * as passed to sendFriendRequest. The value is null until the first success, and a failed
+     * request leaves it unchanged.
+     */
+    val requestedUserIdsLiveData = MutableLiveData<Set<String>>()
+    /**
      * One flag covers five requests; if they overlap, the first to complete sets it false while
      * the others are still running.
      */
@@ -170,11 +184,24 @@
         })
     }
 
+    /**
+     * Publishes a new set instead of changing the current one, so a set that an observer already
+     * holds stays as it was. Adding an id twice keeps one entry but still notifies observers.
+     */
+    private fun addUserId(idsLiveData: MutableLiveData<Set<String>>, userId: String) {
+        idsLiveData.value = idsLiveData.value.orEmpty() + userId
+    }
+
+    /**
+     * A success adds userId to reportedUserIdsLiveData before reportUserLiveData is written, so an
+     * observer of the response already finds the id in the set.
+     */
     fun reportUser(userId: String) {
         progressLiveData.value = true
         courseRepository.reportUser(userId, object : ApiCallBack<BaseResponseModel> {
             override fun onSuccess(data: BaseResponseModel) {
                 progressLiveData.value = false
+                addUserId(reportedUserIdsLiveData, userId)
                 reportUserLiveData.value = data
             }
 
@@ -193,6 +220,10 @@
         courseRepository.sendFriendRequest(model, object : ApiCallBack<BaseResponseModel> {
             override fun onSuccess(data: BaseResponseModel) {
                 progressLiveData.value = false
+                // Records the id as the caller passed it, not the Int in the request, so callers
+                // can compare it with their own ids. It is written before the response so that an
+                // observer of sendRequestLiveData already finds it.
+                addUserId(requestedUserIdsLiveData, userId)
                 sendRequestLiveData.value = data
             }
 
